The fast-place check judges every block placement by its gap to the single previous accepted placement. A player who places at a normal pace can be flagged, and have the block cancelled, whenever lag delivers two placements close together. The check should judge placement speed over the last few accepted placements instead, so one bunched pair does not count as cheating while sustained fast placing is still caught. The time kept per player should also not outlive the player's session. The number in the violation message should be the gap that was actually judged.

Today the handler keeps one timestamp per player in a map keyed by UUID. When a placement passes the early filters (not flint and steel, not creative, no bypass permission, not the bone meal stack), it subtracts the stored time from the current time. If the result is below `placeInterval`, the event may be cancelled and a violation is flagged with that difference in the message. Otherwise the stored time moves to now and the violation level drops by one. A player's first placement only stores the time.

The weakness is that one sample decides everything. Block placements reach the server over the network, and a short stall followed by a flush delivers two placements almost at once even when the player clicked at a steady pace. Take a steady placer at 300 ms apart with the default interval of 200. If the placement due at 2500 arrives on time and the next arrives at 2520, the current code computes 2520 - 2500 = 20. It cancels the block and flags the player, although over the last second the player placed slower than the limit. The present design cannot tell that apart from real fast placing because it only ever looks one step back.

I want the decision to rest on a short history. I'll keep, per player, a deque of the last few accepted placement times. A new placement is judged by the span from the oldest stored time to now, divided by the number of stored times. That is the average gap over the intervals ending at the new placement. The window size is a constant `SAMPLE_SIZE` of 4. I am not adding a config key for it. The config keys live in the messages array, and a new entry there would change what the settings file can contain. A fixed constant leaves every existing setting and default as it is.

Only accepted placements enter the history, just as only accepted placements move the stored time today. This matters for sustained cheating. If cancelled placements were recorded, a cheater's own rejected clicks would keep dragging the average down. That looks stricter, but it means a player who once placed fast stays flagged until the window flushes. Recording only accepted ones keeps the accepted rate bounded by the interval. Take someone placing every 100 ms from 1000 on. The placement at 1100 averages 100/1 and is flagged. 1200 averages 200/1 and is accepted. 1300 averages 300/2 = 150 and is flagged. 1400 averages 400/2 = 200 and is accepted. Once the window is full with 1000, 1200, 1400 and 1600, 1700 averages 700/4 = 175 and is flagged, and 1800 averages 800/4 = 200 and is accepted. Every other placement is still flagged, the same as under the current code, so real fast placing is not weakened.

The steady placer now comes through cleanly. With 1300, 1600, 1900 and 2200 stored, the placement at 2500 averages (2500 - 1300) / 4 = 300. It is accepted and the history becomes 1600, 1900, 2200 and 2500. The bunched one at 2520 then averages (2520 - 1600) / 4 = 230, which is at or above 200, so it is accepted instead of flagged. The example comment in the handler will use this kind of case. It will also keep showing that with a single stored time of 1000, a placement at 1150 still averages 150 and is flagged, because with one entry the average equals the old single gap. Early behaviour for a new player is therefore unchanged.

The tradeoff has to be stated. After a long idle period the oldest stored times are far back, so a short burst is tolerated. With 1000, 1200, 1400 and 1600 stored and a pause until 5000, the placements at 5000, 5010, 5020 and 5030 average 1000, 952, 905 and 857 and are all accepted. Only 5040, at (5040 - 5000) / 4 = 10, is flagged. So at most about `SAMPLE_SIZE` placements in a row can pass after idling. The window bounds this, and it is the price of not punishing lag bursts.

I also considered keeping the single-gap test and adding a hard floor below it. That fails for the motivating case, since lag-bunched gaps can be arbitrarily small and any floor would still flag them. A token-bucket scheme would work too, but it needs a capacity and a refill rate. The interval setting maps onto an average gap directly, so the averaging window reuses the existing setting without new knobs.

The map value changes from `Long` to `Deque<Long>`, so the field changes type. I'll rename it `recentPlaceTimes` to match what it holds. It is private, so nothing else can depend on it. Two small static helpers keep the handler readable. `averageInterval` does the division. `recordPlacement` appends and trims from the front while the size exceeds `SAMPLE_SIZE`. The average uses integer division on longs, and the comparison stays strict (`Average < placeInterval`), so exactly meeting the interval is accepted, as before. `peekFirst` cannot return null there, because a history is only created with one entry and trimming never goes below `SAMPLE_SIZE`. The accepted branch now stores `Time` instead of calling `System.currentTimeMillis()` a second time, so the stored value is the one that was judged.

Each player now holds up to four longs instead of one, and the old map was never emptied. So I'll add a `PlayerQuitEvent` handler at `MONITOR` priority that removes the player's history. A returning player then starts fresh with an unflagged first placement. Under the old code, a player who rejoined was compared against a timestamp from the previous session. That was harmless since it was old, but it was memory kept for nobody. The class is already registered for events, given its existing `@EventHandler`, so the new handler is probably picked up the same way. Whether the base class already cleans its own per-player state on quit still has to be checked, but this map is local to this check either way. The handler needs an import from `org.bukkit.event.player`, and the history needs `ArrayDeque` and `Deque` from `java.util`.

Callers will notice one more thing: the number placed between `messages[3]` and `messages[4]` in the violation text becomes the average gap rather than the gap to the last accepted placement. That is the value the decision now rests on, so reporting anything else would be misleading. The javadoc on the messages array says 3 and 4 surround the elapsed milliseconds, so I'll reword it to say the average gap. The file header describes comparing with the last accepted placement, so it needs rewriting to describe the averaged history and the quit cleanup. The handler comment about accepted placements moving the stored time also becomes a comment about the history.

Nothing else moves. The filters, the permission and bone meal returns, the cancel flag, the violation weight of 1 and the `HackType` stay as they are. The accepted branch still calls `reduceViolationLevel` with 1. The config reads in the constructor are untouched, as is the static messages table.

A test should pin down the single-entry equivalence: 1000 then 1150 with an interval of 200 is flagged. It should cover the lag case: 1300, 1600, 1900, 2200, 2500, 2520 with no flag. It should cover sustained 100 ms placing flagging every other placement, and the trim keeping at most four entries. It should check that an average exactly equal to the interval is accepted. Finally, after a quit, the next placement must only record and not flag.

@@ -1,14 +1,17 @@
 /*
  * Detects block placements that come too close together for each player. For placements not made
  * with flint and steel, not in creative mode, not by players holding the bypass permission and not
- * with the bone meal stack, it compares the current time with that player's last accepted
- * placement. A placement closer than the configured interval may be cancelled and is flagged
- * through the inherited violation tracker. A slower placement records the new time and lowers the
- * player's violation level. Config keys, the permission node and message parts come from the
+ * with the bone meal stack, it averages the gap from the oldest of that player's last few accepted
+ * placements up to the current time. A placement whose average gap is below the configured
+ * interval may be cancelled and is flagged through the inherited violation tracker. A slower
+ * placement is added to the history and lowers the player's violation level. A player's history
+ * is dropped when they quit. Config keys, the permission node and message parts come from the
  * static messages array.
  */
 package me.dradalia.aac.checks2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,12 +26,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class FastPlace extends ViolationTracker {
     private long placeInterval = 200;
     private boolean cancelEvents = true;
-    private Map<UUID, Long> lastPlaceTimes = new HashMap<>();
+    /**
+     * Number of accepted placements kept per player. A new placement is judged by the average gap
+     * over these, so a single pair bunched together by lag does not flag a player who otherwise
+     * places slowly. After a long pause up to this many placements in a row can pass.
+     */
+    private static final int SAMPLE_SIZE = 4;
+    private Map<UUID, Deque<Long>> recentPlaceTimes = new HashMap<>();
 
     public FastPlace(AAC plugin) {
         super(plugin);
@@ -57,26 +67,31 @@
                     return;
                 }
 
+                UUID uuid = event.getPlayer().getUniqueId();
+                Deque<Long> history = recentPlaceTimes.get(uuid);
                 // A player's first placement only records the time and is never flagged.
-                if (!lastPlaceTimes.containsKey(event.getPlayer().getUniqueId())) {
-                    lastPlaceTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+                if (history == null) {
+                    history = new ArrayDeque<>();
+                    history.addLast(System.currentTimeMillis());
+                    recentPlaceTimes.put(uuid, history);
                 } else {
                     long Time = System.currentTimeMillis();
-                    long Last = lastPlaceTimes.get(event.getPlayer().getUniqueId());
-                    // With an interval of 200 and a last accepted placement at 1000, a placement
-                    // at 1150 gives 150 and is flagged, while one at 1250 gives 250 and is
-                    // accepted.
-                    if (Time - Last < placeInterval) {
+                    long Average = averageInterval(history, Time);
+                    // With an interval of 200 and accepted placements at 1600, 1900, 2200 and
+                    // 2500, a placement at 2520 averages (2520 - 1600) / 4 = 230 and is accepted
+                    // even though it follows the last one by only 20. With only 1000 stored, a
+                    // placement at 1150 still averages 150 and is flagged.
+                    if (Average < placeInterval) {
                         if (cancelEvents) {
                             event.setCancelled(true);
                         }
-                        flagViolation(event.getPlayer().getUniqueId(), 1, HackType.FASTPLACE,
-                                event.getPlayer().getName() + messages[3] + (Time - Last) + messages[4]);
+                        flagViolation(uuid, 1, HackType.FASTPLACE,
+                                event.getPlayer().getName() + messages[3] + Average + messages[4]);
                     } else {
-                        // Only accepted placements move the stored time, so a run of fast
-                        // placements is measured from the last accepted one.
-                        lastPlaceTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
-                        reduceViolationLevel(event.getPlayer().getUniqueId(), 1);
+                        // Only accepted placements enter the history, so a run of fast
+                        // placements keeps being judged against the accepted ones.
+                        recordPlacement(history, Time);
+                        reduceViolationLevel(uuid, 1);
                     }
                 }
             }
@@ -85,8 +100,32 @@
     }
 
     /**
+     * Returns the gap in milliseconds from the oldest stored placement to the given time, spread
+     * over the number of stored placements. With a single stored placement this is simply the gap
+     * to it.
+     */
+    private static long averageInterval(Deque<Long> history, long now) {
+        return (now - history.peekFirst()) / history.size();
+    }
+
+    /**
+     * Stores an accepted placement time, dropping the oldest ones once the sample is full.
+     */
+    private static void recordPlacement(Deque<Long> history, long now) {
+        history.addLast(now);
+        while (history.size() > SAMPLE_SIZE) {
+            history.removeFirst();
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        recentPlaceTimes.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * Index 0 is the cancel setting key, 1 the interval key, 2 the permission node, and 3 and 4
-     * surround the elapsed milliseconds in the violation message.
+     * surround the average gap in milliseconds in the violation message.
      */
     private static final String[] messages;
 
